Custom push popups are always held back by a fixed amount before they are handled: one second while logging is on and a full minute otherwise. There is no way to change that wait without shipping a new build. Operations may want popups to show sooner or later than the minute. QA may also want a realistic delay on a logging build.

Make the wait adjustable in whole seconds, with zero meaning "immediately". Keep today's behaviour whenever nothing valid has been configured. Bad or excessive values must not be able to hold a popup back indefinitely.

Today the custom-message handler in setupPushHandlers posts to the main looper. If the get_push_data_switch preference is true and mainHandler exists, it builds a Message with what 99 and sends it to mainHandler with a delay. The delay is picked by one branch on Constants.IS_LOG_CONTROLER. That gives 1000 ms when logging is on and 1000 * 60, which is 60000 ms, when it is off. After the delay, MainMessageHandler forwards the message to handlePushMessage, which chooses a popup from the type in the custom JSON.

The problem is that the wait is hard-wired to a compile-time flag. The only way to change it is to flip the logging constant, and that also changes logging, the Bugly debug flag and the Oppo SDK debug setting. Nobody can ask for a ten-second or a five-minute wait without a rebuild. The switch that gates the whole path already comes from PrefsCleanUtil.getInstance(), so preferences are the natural home for the delay too. Whatever component writes get_push_data_switch today can probably write the delay the same way.

I considered reading an optional delay from the push's custom JSON, since handlePushMessage already parses type and receiveLimit from it. I am not doing that. The server decides that payload format, and a new field there is a contract change. It would also parse the JSON twice, once on arrival and once on handling. A local setting keeps the push format untouched and keeps the decision on the device.

The value goes in as a string under a dedicated config key. The file already uses PrefsCleanUtil.getInstance().getString with a null default, and putString, so I keep to those calls rather than assume an integer accessor exists. A small private static helper computes the wait. It starts from the existing fallback, 1000 ms with logging on and 60000 ms otherwise. It then reads the key, and returns the fallback when the key is empty, fails Long.parseLong, or is negative. A valid value is capped at one hour before being multiplied by 1000. Parse failures go through Logger.iCatch in the same form the file already uses in onTrimMemory.

I also add a public static setter next to setTop that writes the number of seconds as a string. Passing a negative number is the documented way to go back to the built-in delay. The reader treats negatives as "not configured", so no separate clearing call is needed and nothing depends on storing an empty value.

The call site shrinks to a single sendMessageDelayed with the helper's result. The comment above it currently describes only the two fixed numbers, so I rewrite it to say where the value now comes from. Two other comments describe the push path: the class header ("with a delay") and the doc on setupPushHandlers ("queued for popup display"). I extend both so they mention that the wait is configurable and falls back to the flag-based default.

Two examples. With the key absent and logging off, the current code sends after 60000 ms. The new code reads null, takes the fallback and also sends after 60000 ms, so existing installs see no difference. With the key set to "5", the current code still waits 60000 ms. The new code parses 5, keeps it under the cap and sends after 5000 ms.

Now the edge cases. A value of "7200" is capped at 3600 seconds and waits 3600000 ms. A value of "0" sends with a delay of 0, which sendMessageDelayed accepts, so the popup is handled on the next loop pass. Values such as "abc" or "-1" fall back to 1000 or 60000 ms depending on the flag. I trim the string before parsing so a stray space from a config payload does not throw the value away. Multiplying a capped value by 1000 cannot overflow a long.

The setting is read when each push arrives, inside the posted runnable on the main thread. A change therefore applies only to pushes received afterwards. A push already waiting in mainHandler keeps the delay it was sent with, and the setter's doc says so. That seems right: re-timing queued messages would mean removing and re-sending them, and that touches the umMessage bookkeeping for no real gain. The read is one preference lookup per push, which is negligible next to the popup itself.

Nothing else changes. The switch check, the what code 99, the umMessage assignment and everything in handlePushMessage stay as they are. No existing caller is affected. Callers only touch fields such as umMessage, appStartTime, activityShown and webFinished, and methods such as getAm, setTop and isTop, none of which I modify. The new key name is public so whichever component ends up writing it can refer to the constant rather than repeat the literal.

A unit test for the helper should pin down five cases with logging off: absent gives 60000, "5" gives 5000, "0" gives 0, "7200" gives 3600000, and both "abc" and "-1" give 60000. It should also check that the fallback becomes 1000 when the logging flag is on. A round trip through the setter, for example setting 12 and reading 12000, confirms that the stored form and the parsed form agree.

@@ -5,7 +5,8 @@
  * SDK setup to a TaskDispatcher run. Only the process whose name equals the package name registers
  * the receivers that track whether the app's page is in front and whether a web page finished.
  * Custom push messages pass through MainMessageHandler with a delay into handlePushMessage, which
- * picks a popup from the message's type field.
+ * picks a popup from the message's type field. The delay can be configured in whole seconds and
+ * otherwise follows the logging flag.
  */
 package com.eldatix.clean.activity;
 
@@ -145,6 +146,23 @@
      */
     public static String topActivityName = "";
 
+    /**
+     * Prefs key holding the wait, in whole seconds, between a custom push arriving and its popup
+     * being handled. It is stored as a string. A missing, unreadable or negative value falls back
+     * to the built-in delay chosen by the logging flag.
+     */
+    public static final String KEY_PUSH_POPUP_DELAY_SECONDS = "push_popup_delay_seconds";
+    /**
+     * Built-in delays used when no valid value is configured.
+     */
+    private static final long DEFAULT_PUSH_DELAY_DEBUG_MS = 1000;
+    private static final long DEFAULT_PUSH_DELAY_MS = 1000 * 60;
+    /**
+     * Upper bound for a configured delay, one hour, so a bad value can't hold a popup back
+     * indefinitely.
+     */
+    private static final long MAX_PUSH_DELAY_SECONDS = 60 * 60;
+
 
     /**
      * Reacts only to intents that carry extras and the custom SHYZ_TOUTIAO action. The "key"
@@ -375,8 +393,8 @@
 
     /**
      * Installs two handlers: one for custom (non-notification) messages, which are queued for
-     * popup display, and one for notification clicks. The custom-message path goes through
-     * mainHandler, so attachBaseContext must have run first.
+     * popup display after the configured or built-in delay, and one for notification clicks. The
+     * custom-message path goes through mainHandler, so attachBaseContext must have run first.
      */
     private void setupPushHandlers() {
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
@@ -400,14 +418,10 @@
                             // 99 is the only code handlePushMessage acts on. A message with any
                             // other code is ignored there.
                             msg.what = 99;
-                            // The delay is 1000 ms while logging is on and 1000 * 60 = 60000 ms
-                            // otherwise, so in normal use a popup appears about a minute after the
-                            // push arrives.
-                            if (Constants.IS_LOG_CONTROLER) {
-                                mainHandler.sendMessageDelayed(msg, 1000);
-                            } else {
-                                mainHandler.sendMessageDelayed(msg, 1000 * 60);
-                            }
+                            // The wait comes from getPushPopupDelayMillis: the configured number
+                            // of seconds when a valid one is set, otherwise 1000 ms while logging
+                            // is on and 1000 * 60 = 60000 ms in normal use.
+                            mainHandler.sendMessageDelayed(msg, getPushPopupDelayMillis());
                         }
                     }
                 });
@@ -448,6 +462,29 @@
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
     }
 
+
+    /**
+     * Returns the wait before a queued custom push is handled. A configured value of 0 handles it
+     * straight away, and values above MAX_PUSH_DELAY_SECONDS are capped to it. Anything that
+     * doesn't parse as a non-negative whole number uses the built-in delay.
+     */
+    private static long getPushPopupDelayMillis() {
+        long fallback = Constants.IS_LOG_CONTROLER ? DEFAULT_PUSH_DELAY_DEBUG_MS : DEFAULT_PUSH_DELAY_MS;
+        String configured = PrefsCleanUtil.getInstance().getString(KEY_PUSH_POPUP_DELAY_SECONDS, null);
+        if (TextUtils.isEmpty(configured)) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(configured.trim());
+            if (seconds < 0) {
+                return fallback;
+            }
+            return Math.min(seconds, MAX_PUSH_DELAY_SECONDS) * 1000;
+        } catch (NumberFormatException e) {
+            Logger.iCatch(Logger.TAG, Logger.ZYTAG, "CleanAppApplication-getPushPopupDelayMillis-- ", e);
+            return fallback;
+        }
+    }
 
     private void initSharedPrefs() {
         // Config prefs are initialised on a worker, so this method returns before that init has
@@ -780,6 +817,14 @@
     }
 
     /**
+     * Stores the wait, in seconds, applied to custom pushes that arrive after this call. A
+     * negative value brings back the built-in delay. Pushes already waiting keep their delay.
+     */
+    public static void setPushPopupDelaySeconds(long seconds) {
+        PrefsCleanUtil.getInstance().putString(KEY_PUSH_POPUP_DELAY_SECONDS, String.valueOf(seconds));
+    }
+
+    /**
      * Screen on and off, close-system-dialogs and connectivity changes all go to one
      * CleanAppBroadcastReceiver. It is registered only from onCreate's main-process branch.
      */
